When this profile binding fails because of missing views, it names only the first one. Its lookups run in a fixed order, and the first absent ID ends the binding. If a layout change drops or renames several views, each run reveals just one of them, and fixing them becomes a slow loop of run, fix, repeat. Binding should check every required view and then fail once, with a single error that names every absent ID in lookup order. When only one view is missing, the error text should stay exactly as it is today.

Today `bind` looks up each child view inside a labeled block called `missingId`. Before each lookup it stores the ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls through to the code after the block. That code resolves the single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comments spell out the effect: when several views are missing, only the earliest in lookup order is reported. Their example is a root lacking both ProfetEmail and profile_iv, where only ProfetEmail is named.

The binding's whole purpose is to fail early on layout drift, so this is a real gap. A rename in the layout XML seldom touches one view alone. Renaming the email field usually renames its `inputLayoutProfEmail` wrapper too, and a restructured phone section can drop `phone_key`, `edtPhoneNumberRegister` and `inputLayoutPhone` together. With the first-failure design, each of those shows up in a separate crash. The error should show the full extent of the mismatch at once.

The labeled-break structure is the cause. It holds only one ID at a time and gives up control as soon as a lookup fails. So the fix cannot be a tweak to the message. Every lookup has to run whatever happened to the ones before it, and the absent IDs have to be collected somewhere.

I considered keeping the labeled block and turning each `break` into an accumulate-and-continue. That keeps nineteen copies of the same five-line pattern, now with a list append inside each. Instead I want one small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. Each lookup in `bind` then becomes one assignment. The variable declarations stay in the same fixed order, so "lookup order" still means what it means now. After the last lookup, `bind` checks the list. If the list is non-empty, it throws the error built by a second helper. Otherwise it constructs the binding as before.

The `@NonNull` promise on the fields still holds, because the constructor runs only when the list is empty. I return `@Nullable` from the helper so the nullability is honest, which needs the `Nullable` import beside `NonNull`. The list and its implementation need `java.util.List` and `java.util.ArrayList`. Both come from the standard library.

For the message, I keep the singular text exactly when one ID is missing: "Missing required view with ID: " joined to the resource name. Anyone who matches on that text, in a crash report filter or a test, sees no change in the common case. With two or more absent IDs the prefix becomes "Missing required views with IDs: ", followed by the full resource names separated by ", " in lookup order. I still use `getResourceName` for each entry, because the existing comment relies on the full package:type/entry form to say exactly which layout entry is absent. I keep `NullPointerException` as the type, since callers that catch it today should go on catching it.

Take a root that lacks only ProfetEmail. Today the first lookup fails, `id` holds `R.id.ProfetEmail`, and the message is "Missing required view with ID: " followed by the resource name, probably something ending in ":id/ProfetEmail". After the change all nineteen lookups run, the list holds one ID, and the helper builds the same singular message with the same name. The text is identical.

Now a root that lacks both ProfetEmail and profile_iv. Today the failure stops at ProfetEmail, and profile_iv is never even searched. After the change both lookups record their IDs: ProfetEmail first, because it is the first declaration, and profile_iv later. The message reads "Missing required views with IDs: " followed by the ProfetEmail name, ", ", and the profile_iv name.

One behaviour shift needs to be stated honestly. The view's type still comes from the variable it is assigned to. Inside the generic helper `T` erases to `View`, so the checked cast happens at the assignment in `bind`, just as it does today. Previously, a view with the right ID but the wrong class raised `ClassCastException` only if every earlier lookup had succeeded, because an earlier null broke out first. Now every lookup runs. A wrong-class view therefore throws `ClassCastException` at its own assignment even when other views are missing, and that happens before the missing-view error is built. I think that is acceptable: a wrong-class view is a layout bug of the same kind, and the cast error names the class clearly. The comment that explains the type inference has to say this, rather than repeat its present claim about failing instead of through the missing-view error.

The `ScrollView` cast of the root keeps its place. It runs only after the missing check passes, so a wrongly rooted layout with missing children still reports the missing children first, as it does today. Its comment stays true unchanged.

The class header comment currently says the first absent ID aborts the whole binding with an exception naming that resource, and the comments around `int id` and the labeled block describe the stop-at-first design. All of those become false. I rewrite the header to say that every child ID is searched and one exception names every absent resource in lookup order. I move the old ProfetEmail/profile_iv example into the new lookup comment, where it now shows both names being reported. The `bind` Javadoc also gains a sentence about what it throws. The constructor comment stays accurate, since every instance still comes from `bind` with non-null views.

Edge cases are few. With nothing missing, the list stays empty and no resource lookup is done at all, so the success path costs only one empty-list allocation. With every view missing, the list holds nineteen IDs and the message names all nineteen. That is long but still the most useful thing to show. The join uses a `StringBuilder` and inserts a separator only when the builder already holds text. Resource names are never empty, so the output has no leading separator.

A test should pin down four cases. First, a fully populated ScrollView root binds and exposes each view through its field. Second, a root missing exactly one view throws `NullPointerException` whose message equals the singular text with that view's resource name. Third, a root missing two non-adjacent views, such as ProfetEmail and profile_iv, gets the plural prefix and both names in lookup order. Fourth, a complete set of children under a non-ScrollView root still throws `ClassCastException`.

@@ -3,9 +3,10 @@
  * promo-code fields with their input layouts, two country-code pickers, a profile image, a
  * progress indicator and a user-id label. The only way to build one is bind, which resolves each
  * child ID under an already-inflated root and passes the results to the private constructor. Each
- * lookup must succeed. The first absent ID aborts the whole binding with a NullPointerException
- * naming that resource, so a layout change that drops or renames a view fails here rather than
- * later, when the field is used.
+ * lookup must succeed. Every child ID is searched before the binding fails, and a single
+ * NullPointerException then names every absent resource in lookup order, so a layout change that
+ * drops or renames several views is reported in one pass, here rather than later, when a field is
+ * used.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +28,9 @@
 
 import interactive.ksi.com.alsoug.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding {
   /**
@@ -130,148 +135,98 @@
 
   /**
    * Performs no inflation and only searches under the given root, so the caller owns the view
-   * hierarchy and decides where it is attached.
+   * hierarchy and decides where it is attached. When any required child is absent, it throws a
+   * NullPointerException naming every absent ID.
    */
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error code after it while id
-    // still holds the ID being searched. Reaching the return inside the block skips that error
-    // code entirely.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing only the earliest is
-      // reported. For example, if both ProfetEmail and profile_iv are absent, only ProfetEmail is
-      // named.
-      id = R.id.ProfetEmail;
-      EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
+    // Every child ID is searched before anything fails. Lookups run in this fixed order and each
+    // absent ID is recorded in that order, so one error names all of them. For example, if both
+    // ProfetEmail and profile_iv are absent, both are named, ProfetEmail first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view's type is taken from the variable it is assigned to. A view that has one of these
+    // IDs but a different class fails with ClassCastException at its assignment, even when other
+    // views are missing, because the missing-view error is raised only after the last lookup.
+    EditText emailEditText = findRequiredView(rootView, R.id.ProfetEmail, missingIds);
+    EditText firstNameEditText = findRequiredView(rootView, R.id.ProfetFirestName, missingIds);
+    MaterialButton editButton = findRequiredView(rootView, R.id.btnEditProfile, missingIds);
+
+    TextInputEditText phoneEditText =
+        findRequiredView(rootView, R.id.edtPhoneNumberRegister, missingIds);
+    EditText promoCodeEditText = findRequiredView(rootView, R.id.edtProfilePromoCode, missingIds);
+    TextInputEditText whatsAppEditText = findRequiredView(rootView, R.id.edtWhatsApp, missingIds);
+    FrameLayout imageLayout = findRequiredView(rootView, R.id.image_layout, missingIds);
+
+    TextInputLayout phoneLayout = findRequiredView(rootView, R.id.inputLayoutPhone, missingIds);
+    TextInputLayout emailLayout =
+        findRequiredView(rootView, R.id.inputLayoutProfEmail, missingIds);
+    TextInputLayout firstNameLayout =
+        findRequiredView(rootView, R.id.inputLayoutProfFirst, missingIds);
+    TextInputLayout lastNameLayout =
+        findRequiredView(rootView, R.id.inputLayoutProfLast, missingIds);
+    TextInputLayout promoCodeLayout =
+        findRequiredView(rootView, R.id.inputLayoutProfilePromoCode, missingIds);
+    TextInputLayout whatsAppLayout =
+        findRequiredView(rootView, R.id.inputLayoutWhatsApp, missingIds);
+
+    CountryCodePicker phoneKeyPicker = findRequiredView(rootView, R.id.phone_key, missingIds);
+    EditText lastNameEditText = findRequiredView(rootView, R.id.profLastName, missingIds);
+    ShapeableImageView profileImage = findRequiredView(rootView, R.id.profile_iv, missingIds);
+    ContentLoadingProgressBar progressWheel =
+        findRequiredView(rootView, R.id.progress_wheel, missingIds);
+    MaterialTextView userIdText = findRequiredView(rootView, R.id.user_id_tv, missingIds);
+    CountryCodePicker whatsAppPhoneKeyPicker =
+        findRequiredView(rootView, R.id.whatsApp_phone_key, missingIds);
+
+    // Control reaches the constructor call only when no lookup recorded a missing ID, so every
+    // view passed to it is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The ScrollView cast throws ClassCastException when the root is any other view type, even
+    // though every child lookup succeeded.
+    return new EditProfileBinding((ScrollView) rootView, emailEditText, firstNameEditText,
+        editButton, phoneEditText, promoCodeEditText, whatsAppEditText, imageLayout, phoneLayout,
+        emailLayout, firstNameLayout, lastNameLayout, promoCodeLayout, whatsAppLayout,
+        phoneKeyPicker, lastNameEditText, profileImage, progressWheel, userIdText,
+        whatsAppPhoneKeyPicker);
+  }
+
+  /**
+   * Looks up one child view by ID. An absent view is recorded in missingIds and null is returned,
+   * so the caller can keep searching and report every absent ID at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent IDs in lookup order. getResourceName returns the full
+   * package:type/entry name of each ID, which identifies exactly which layout entries are absent.
+   * With one absent ID the message uses the singular form.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ProfetFirestName;
-      EditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEditProfile;
-      MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPhoneNumberRegister;
-      // The view's type is taken from the variable it is assigned to. A view that has this ID but
-      // a different class fails with ClassCastException at the assignment instead of through the
-      // missing-view error.
-      TextInputEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edtProfilePromoCode;
-      EditText promoCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.edtWhatsApp;
-      TextInputEditText whatsAppEditText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_layout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutPhone;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutProfEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutProfFirst;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutProfLast;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutProfilePromoCode;
-      TextInputLayout promoCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutWhatsApp;
-      TextInputLayout whatsAppLayout = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_key;
-      CountryCodePicker phoneKeyPicker = ViewBindings.findChildViewById(rootView, id);
-      if (phoneKeyPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.profLastName;
-      EditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_iv;
-      ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel;
-      ContentLoadingProgressBar progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id_tv;
-      MaterialTextView userIdText = ViewBindings.findChildViewById(rootView, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; control reaches the constructor call only after it succeeds.
-      id = R.id.whatsApp_phone_key;
-      CountryCodePicker whatsAppPhoneKeyPicker = ViewBindings.findChildViewById(rootView, id);
-      if (whatsAppPhoneKeyPicker == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast throws ClassCastException when the root is any other view type, even
-      // though every child lookup succeeded.
-      return new EditProfileBinding((ScrollView) rootView, emailEditText, firstNameEditText,
-          editButton, phoneEditText, promoCodeEditText, whatsAppEditText, imageLayout, phoneLayout,
-          emailLayout, firstNameLayout, lastNameLayout, promoCodeLayout, whatsAppLayout,
-          phoneKeyPicker, lastNameEditText, profileImage, progressWheel, userIdText,
-          whatsAppPhoneKeyPicker);
-    }
-    // getResourceName returns the full package:type/entry name of the ID that failed, which
-    // identifies exactly which layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
